Out of water, a koi's idle animation keeps restarting every 41 ticks on top of the flop animation, so a stranded koi plays its resting-in-water pose while it thrashes on land. The idle countdown also keeps running through the land stretch. When the koi slips back into the water, swim starts fresh but idle picks up mid-cycle, so the two are out of step.

Idle should play only while the koi is in water. It should stop as soon as the koi leaves the water and start again together with swim on the tick it returns. Swim and flop keep their current rules.

On the client, each tick of `method_5773` calls `setupIdleAnimation()` and then drives swim and flop with `method_45317`. Swim is on while `method_5799()` reports water contact, and flop is on otherwise. `setupIdleAnimation()` itself never looks at water. Whenever `idleAnimationTimeout` is at or below zero, it resets the countdown to 40 and starts `idleAnimationState` at `field_6012`. Otherwise it decrements. The result is that idle restarts every 41 ticks wherever the koi is. On land, idle and flop both report running, and the renderer copies all three states into its render state. The stranded koi therefore gets the idle pose mixed over its flop.

The second problem is phase. Swim and flop are switched with `method_45317`, which starts a stopped state at the current age and stops a running one when the flag is false. So swim restarts cleanly from the tick the koi re-enters water. The idle countdown has no such reset, and it carries on from wherever it was on land. Here is an example under the present lines. A koi in water since age 0 restarts idle at 0, 41 and 82. It leaves the water at age 100. On land, idle restarts again at 123 and stays running over the flop. The koi returns at 130, and swim starts at 130, but idle is already seven ticks into a cycle that began on land. The countdown sits at 33, so the next idle restart comes at 164.

What I want is for the tick to read water contact once and treat the change of contact as an event. Leaving the water stops idle. Returning clears the countdown, so the idle branch in `setupIdleAnimation` fires on that same tick, at the same age swim starts. While the koi is out of water, the idle countdown is not touched at all.

Under the new lines, the same koi behaves like this. Idle restarts at 0, 41 and 82 as before. At age 99 the countdown has come down to 23. At 100 the koi is out of water, so the change handler stops `idleAnimationState`, and `setupIdleAnimation` is skipped from then on. Nothing restarts idle on land, and only flop runs. At 130 the change handler sets `idleAnimationTimeout` to 0. The idle setup then finds it at zero, resets it to 40 and starts idle at 130. Swim also starts at 130 through `method_45317`. The next idle restart lands at 171, 41 ticks later, which is the same rhythm the koi had before it ever left the water.

I keep swim and flop on `method_45317`, with the in-water flag now read once into a local. That preserves the exact contract that swim runs iff the koi touches water and flop iff it does not, and a client test asserts exactly that after a tick. I could move swim and flop onto explicit `method_41322` and `method_41325` calls inside the change handler, but that would only reproduce what `method_45317` already does on a transition. It would also spread the same rule over two places. The change handler only needs to care about idle, since idle is the one state whose timing comes from a countdown rather than from a flag.

I considered the simpler route of letting `setupIdleAnimation` take the water flag and stop idle whenever it is false. That does fix the overlay, but it would call `method_41325` every land tick, and it still needs some place to reset the countdown on return. Otherwise the countdown frozen at, say, 23 would delay the first in-water idle by 23 ticks. Tracking the previous contact in a field makes both ends explicit, and each side effect happens once per transition instead of once per tick.

For the remembered contact, I start the new field `wasTouchingWater` at true. With the countdown starting at 0 as today, a koi whose first client tick is in water sees no transition. `setupIdleAnimation` then starts idle immediately, exactly like the current first-tick behaviour. A koi whose first client tick is on land sees a transition to false and has idle stopped. That is harmless when idle was never started, and correct when something started it earlier. One known client test starts idle at age 5 and then ticks once. If the stub world reports water contact, idle is restarted on that tick as it is today. If it reports no contact, idle now ends up stopped, and that is precisely the behaviour this task asks for.

The server path is unchanged. The whole animation update still sits inside the `method_8608()` check, so `wasTouchingWater` and the countdown are only ever touched on the client. They are plain instance fields, not tracked data, so nothing new is synced or saved. The tracked `VARIANT`, the "Variant" save key and the drop logic are outside this work and stay as they are.

`setupIdleAnimation` keeps its countdown logic. Its doc comment currently says that starting from 0 gives a start on the first call. It now has to say that the method is only called while the koi is in water, and that a return to water also brings the countdown back to 0. The literal 40 becomes a named interval constant, because the doc comments on the field and the method both talk about it and the value now matters in two explanations. The countdown field's comment changes in the same way: the first in-water tick, not just the first tick, starts idle.

The class header describes the per-tick animation rules, so it has to be mended. It currently says idle restarts on a 40-tick countdown without qualification, which would become false. The new text says idle runs only in water and restarts with swim when the koi returns.

Some edge cases need care. A koi that bobs in and out of water on consecutive ticks gets idle stopped and restarted on each return. Each return starts idle and swim at the same age, so the states stay aligned, and restarting every couple of ticks is no worse than what swim already does under `method_45317`. Since `method_5799()` is read once per tick, swim, flop and the idle decision always agree, even if water contact could change between two calls.

A test should pin down a few things. After a client tick out of water, `idleAnimationState.method_41327()` is false while flop is running. After a tick in water following a land tick, idle and swim report running again and were started on that same tick. A koi left in water should still restart idle every 41 ticks. The existing assertions on swim and flop against water contact must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A schooling water mob that picks one of six color variants at random when it is first set up. It
  * keeps that variant in synced tracked data and in saved data, and drops one raw koi after the
- * parent's death handling. On the client, each tick drives three animation states: idle restarts
- * on a 40-tick countdown, swim runs while the koi touches water, and flop runs otherwise. Its
- * bucket form is the koi bucket item.
+ * parent's death handling. On the client, each tick drives three animation states: swim runs while
+ * the koi touches water and flop runs otherwise, while idle restarts on a 40-tick countdown only
+ * while the koi is in water. Leaving the water stops idle; returning starts it again on the same
+ * tick as swim. Its bucket form is the koi bucket item.
  */
 package de.zentezo.koifish.entity;
 
@@ -42,10 +43,22 @@
     public final class_7094 flopAnimationState = new class_7094();
 
     /**
-     * Countdown in ticks for the idle restart; starting at 0 makes the first client tick start the
-     * idle state at once.
+     * Value the idle countdown is reset to after each idle start; with the decrement in between,
+     * idle restarts every 41 ticks while the koi stays in water.
+     */
+    private static final int IDLE_ANIMATION_INTERVAL = 40;
+
+    /**
+     * Countdown in ticks for the idle restart; starting at 0 makes the first client tick in water
+     * start the idle state at once. It is also set back to 0 whenever the koi returns to water.
      */
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Water contact seen on the previous client tick. Starting at true means a koi whose first tick
+     * is in water behaves as before, while one whose first tick is on land has idle stopped.
+     */
+    private boolean wasTouchingWater = true;
 
     /**
      * Tracked integer holding the variant id; tracked values are synced from server to clients, so
@@ -69,13 +82,13 @@
     }
 
     /**
-     * When the countdown is spent it resets to 40 and starts the idle state at the current age,
-     * otherwise it counts down by one; from 0 this gives a start on the first call and the next
-     * one 41 calls later.
+     * Only called while the koi is in water. When the countdown is spent it resets to
+     * IDLE_ANIMATION_INTERVAL and starts the idle state at the current age, otherwise it counts
+     * down by one; from 0 this gives a start on the first call and the next one 41 calls later.
      */
     private void setupIdleAnimation() {
         if (idleAnimationTimeout <= 0) {
-            idleAnimationTimeout = 40;
+            idleAnimationTimeout = IDLE_ANIMATION_INTERVAL;
             idleAnimationState.method_41322(field_6012);
         } else {
             idleAnimationTimeout--;
@@ -86,10 +99,41 @@
         super.method_5773();
         // Animation states are only advanced on the client; the server skips this block.
         if (this.method_37908().method_8608()) {
+            updateAnimations();
+        }
+    }
+
+    /**
+     * Reads water contact once per tick so that idle, swim and flop all follow the same value,
+     * handles a change of contact first and then advances the states.
+     */
+    private void updateAnimations() {
+        boolean inWater = this.method_5799();
+        if (inWater != this.wasTouchingWater) {
+            onWaterContactChanged(inWater);
+            this.wasTouchingWater = inWater;
+        }
+        // Idle is a resting pose in water; on land the countdown is left alone.
+        if (inWater) {
             setupIdleAnimation();
-            // Swim runs while the koi touches water, flop while it does not.
-            this.swimAnimationState.method_45317(this.method_5799(), this.field_6012);
-            this.flopAnimationState.method_45317(!this.method_5799(), this.field_6012);
+        }
+        // Swim runs while the koi touches water, flop while it does not.
+        this.swimAnimationState.method_45317(inWater, this.field_6012);
+        this.flopAnimationState.method_45317(!inWater, this.field_6012);
+    }
+
+    /**
+     * Runs once on each tick where water contact differs from the previous tick.
+     */
+    private void onWaterContactChanged(boolean inWater) {
+        if (inWater) {
+            // Clearing the countdown makes idle start on this very tick, at the same age as swim,
+            // instead of at whatever point the countdown had reached before the koi left the water.
+            idleAnimationTimeout = 0;
+        } else {
+            // On land idle would be drawn over the flop, so it stays stopped until the koi is back
+            // in water.
+            idleAnimationState.method_41325();
         }
     }
 
